While the game is in nail-removal mode, tapping a locked hole does nothing at all, so the player cannot tell a refused tap from a missed one. Give such a tap a brief visible response on the hole's badge, still without opening the dialog.

In clickMethod the locked case is settled first. When unlock is true and WoodConstant.NAILSTATUS equals NAILREMOVE, the method returns at once; in any other status it calls showPropDialog. Keeping the dialog closed during removal looks deliberate, but the bare return leaves no trace of the tap. GameView calls hideKong only on holes that are empty and not locked, so a locked hole stays on screen as something to tap.

I keep the refusal and make it visible. Opening the dialog here would change the rule rather than explain it, and playing the "shibai" animation would suggest a failed nail move when none was tried. The badge image addImg already belongs to the lock, and setUnlock hides it when the lock goes away, so a short pulse on it points at the reason. The badge grows to 1.25 and returns to 1, with 0.1 s for each half.

Quick repeated taps are the main edge case, because overlapping scale actions would fight each other. I skip the pulse whenever the badge's scale is not 1. That is only safe if the return lands exactly on 1, so I leave both halves linear instead of passing an interpolation curve whose end value might be slightly off. The helper uses addImg without a null check, since unlock should only become true through setUnlock, which creates the image. A tap before the badge has faded in probably shows nothing, which I accept. The comment on unlock says such taps are ignored, so it has to change too.

Take a locked hole tapped in NAILREMOVE status. Today the badge stays at scale 1 throughout. With the pulse it is at about 1.125 after 0.05 s, 1.25 after 0.1 s and 1 again after 0.2 s; a second tap at 0.05 s adds nothing. A test should pin down those values, that no dialog opens in this status, and that a locked hole in another status still opens the dialog without a pulse.

@@ -89,8 +89,8 @@
     private Image addImg;
 
     /**
-     * When true, taps open the prop dialog (or are ignored in NAILREMOVE status) and never reach
-     * the nail logic.
+     * When true, taps open the prop dialog (or only pulse the badge in NAILREMOVE status) and
+     * never reach the nail logic.
      */
     private boolean unlock = false;//是否锁着
     /**
@@ -197,8 +197,10 @@
     public void clickMethod() {
 
         if (unlock) {
-            if (WoodConstant.NAILSTATUS == WoodConstant.NAILREMOVE)
+            if (WoodConstant.NAILSTATUS == WoodConstant.NAILREMOVE) {
+                pulseLockImg();
                 return;
+            }
             showPropDialog();
             return;
         }
@@ -790,6 +792,20 @@
         }
     }
 
+    /**
+     * Answers a tap on a locked hole that may not open the dialog: the badge grows to 1.25 and is
+     * back at its normal size after 0.2 s. Only call it while unlock is true, so addImg exists.
+     */
+    private void pulseLockImg() {
+        // A tap during a running pulse is dropped, so quick taps do not stack scale actions.
+        if (addImg.getScaleX() != 1f) {
+            return;
+        }
+        addImg.addAction(Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f)));
+    }
+
     public boolean isUnlock() {
         return unlock;
 
